When a payment check ends in failure, or the user cancels it from the paying dialog, the screen has no way to ask about that same order again. It can only request a new payment, which risks paying twice for one product. Let the host check an existing unpaid order again, with the usual paying dialog and result callbacks, and tell it whether a check was started. Orders that are paid, unknown or already being checked must be refused. Each order should have at most one check, and ending or cancelling one order's check must not stop another's.

The only place that starts a PayTask today is the confirm action handed to the confirm dialog. It resets PayManager, shows the paying dialog and calls startPayTask with a listener that forwards the outcome to dispatchPayResult. Once that listener reports a failure, or the user cancels, nothing public leads back to a check for the same order id.

That gap matters because a failed check does not prove that no money moved. The task is bounded by payTimeoutMs, so a slow confirmation can probably end as a failure even though the channel later settles the order. The host's remaining option is a fresh payment, and that means a second order. Asking again about the first order is the safer step, and the pieces for it already exist inside the confirm action.

I move the paying dialog and the task start out of the nested Runnable into a private startOrderCheck, and add a public recheckOrder that uses it. Repeating the listener in a second place would let the two paths drift apart. A success found by a task is dispatched with code -1, and both paths need to keep that value.

The PayManager reset stays in the confirm action and does not move into the shared method. On confirm, the channel payment for that order may still be pending, so resetting makes sense there. On a recheck, the host may already have launched a newer order through PayManager, and a reset at that point could disturb it. A recheck only needs a PayTask, so it leaves PayManager alone when it starts.

The single currentPayTask field does not survive this feature well. The listener cancels whatever currentPayTask holds, which is the most recently started task and not necessarily its own. Suppose order 8 is being checked and the host rechecks order 7. Under the present scheme the field would then hold the task for 7, and a result for 8 would cancel the check for 7, which might then never report. I therefore replace the field with orderTasks, keyed by order id, so the result listener and the dialog's cancel action each stop only the task of their own order.

I also need to know which orders may be checked again. unpaidOrders holds the ids whose last attempt failed or was cancelled from the paying dialog. dispatchPayResult adds an id on failure, provided a callback is registered for it, and removes it on success. A negative record is better than simply testing for a registered callback, since a registered order may be paid already, or may still be waiting for its first channel result. Rechecking a paid order could deliver success twice, and a caller might credit it twice.

Cancellation needs care because the dialog may outlive the check. If the cancel action runs after a success, it must not turn the paid order into an unpaid one. stopOrderTask returns true only when it removes a running task, and the cancel action marks the order unpaid only in that case. After a reported result the entry is already gone, so a late cancel does nothing.

Take order 7, whose PayTask reports failure with code -5. Today the listener cancels currentPayTask and calls dispatchPayResult(7, false, -5), and that is the end of the road for order 7. With the new lines the same call also puts 7 in unpaidOrders. recheckOrder(7) then shows the paying dialog, starts a new task and returns true. A second recheckOrder(7) while that task runs returns false. If the new task succeeds, dispatchPayResult(7, true, -1) removes 7 from the set, and any later recheck returns false. An order id that never went through this helper gets false at once.

The set is updated before the process listener hears the result. That lets a host call recheckOrder directly from handlerPayResult and have it accepted, and the same holds for the later per-request callback. The listener in startOrderCheck also stops the order's task before it dispatches, so the finished check does not count as still running when the host reacts.

A confirm dialog could still be open when the host starts a recheck, and the user could then tap confirm. For that reason startOrderCheck begins by stopping any task already held for the order, which keeps one check per order. The new task goes into orderTasks before start is called, so even a result delivered at once finds its entry. Every task still goes into payTasks, so release keeps cancelling all of them, and release now empties both new collections too. I use concurrent collections because the result callbacks may well arrive on another thread, though I have not confirmed which thread PayTask uses.

I keep OnPayProcessListener as it is. The wallet fragment implements it, creates the helper with itself as listener, requests payments and releases the helper. A new required method there would break it, while an extra public method on the helper costs it nothing. Returning a boolean also gives the host a plain way to decide whether to offer a new purchase instead, without another callback.

Tests should pin down that a failed order can be rechecked, that its paying dialog appears again, and that the original callback receives the second result. They should also cover refusal for an unknown id, for a paid order, for a check in progress and after release. Two more cases deserve their own tests: cancelling the first check makes the order eligible, whereas cancelling after success does not, and a result for order 8 leaves a running recheck of order 7 untouched. The tasks and PayManager probably need to be faked for this, since their behaviour on cancel lies outside this class.

@@ -3,7 +3,8 @@
  * against a fixed list and for availability, then asks PaymentOrderService for an order. When an
  * order succeeds, it shows the listener's confirm dialog, registers the caller's IPayResult under
  * the order id and immediately launches the channel payment through PayManager. Results come
- * either from PayManager, with this object as listener, or from a PayTask started on confirm. Both
+ * either from PayManager, with this object as listener, or from a PayTask started on confirm or by
+ * recheckOrder, which asks again about an order that was not paid. Both
  * paths end in dispatchPayResult, which notifies the process listener and then the registered
  * callback. Call create, then requestPayment as needed, and release when done, which cancels tasks
  * and clears shared state.
@@ -23,9 +24,11 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -95,10 +98,15 @@
     private Map<Long, IPayResult> resultCallbacks;
 
     /**
-     * Most recently started PayTask. The paying dialog's cancel action and the task's own result
-     * listener cancel only this one.
-     */
-    private PayTask currentPayTask;
+     * Running PayTask of each order id. The entry goes when the task reports or is cancelled.
+     */
+    private Map<Long, PayTask> orderTasks;
+
+    /**
+     * Orders whose last attempt failed or was cancelled from the paying dialog. Only these can be
+     * checked again.
+     */
+    private Set<Long> unpaidOrders;
 
     private PaymentOrderService orderService;
 
@@ -134,6 +142,8 @@
         this.resultCallbacks = new ConcurrentHashMap<>();
         this.orderService = new PaymentOrderService();
         this.payTasks = new ArrayList<>();
+        this.orderTasks = new ConcurrentHashMap<>();
+        this.unpaidOrders = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
         this.payStateCache = new PayStateCache();
         initPayMode();
     }
@@ -179,6 +189,8 @@
             }
         }
         payTasks.clear();
+        orderTasks.clear();
+        unpaidOrders.clear();
         resultCallbacks.clear();
         orderService.cancel();
         payStateCache.clear();
@@ -214,33 +226,7 @@
                                 @Override
                                 public void run() {
                                     PayManager.getInstance().reset();
-                                    processListener.showConfirmPayingDialog(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only the latest task is cancelled. Tasks started by
-                                            // earlier confirms keep running until release.
-                                            if (currentPayTask != null) {
-                                                currentPayTask.cancel();
-                                            }
-                                        }
-                                    });
-                                    startPayTask(orderId, new OnPayListener() {
-                                        @Override
-                                        public void onPaySuccess(long orderId) {
-                                            if (currentPayTask != null) {
-                                                currentPayTask.cancel();
-                                            }
-                                            dispatchPayResult(orderId, true, -1);
-                                        }
-
-                                        @Override
-                                        public void onPayFail(long orderId, int errorCode) {
-                                            if (currentPayTask != null) {
-                                                currentPayTask.cancel();
-                                            }
-                                            dispatchPayResult(orderId, false, errorCode);
-                                        }
-                                    });
+                                    startOrderCheck(orderId);
                                 }
                             }, new Runnable() {
                                 @Override
@@ -317,13 +303,56 @@
     }
 
     /**
-     * Replaces currentPayTask, but the previous task stays in payTasks and is still cancelled on
-     * release.
-     */
-    private void startPayTask(long orderId, OnPayListener payListener) {
-        currentPayTask = new PayTask(payMode, orderId, payListener, payTimeoutMs);
-        currentPayTask.start();
-        payTasks.add(currentPayTask);
+     * Checks an unpaid order again without placing a new one. Returns false, and does nothing, if
+     * the order is unknown, paid, still waiting for its first result or already being checked.
+     */
+    public boolean recheckOrder(long orderId) {
+        if (!unpaidOrders.contains(orderId) || orderTasks.containsKey(orderId)) {
+            return false;
+        }
+        startOrderCheck(orderId);
+        return true;
+    }
+
+    /**
+     * Shows the paying dialog and starts the order's PayTask, replacing one that still runs.
+     */
+    private void startOrderCheck(long orderId) {
+        stopOrderTask(orderId);
+        processListener.showConfirmPayingDialog(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel that comes after the result must not mark a paid order as unpaid.
+                if (stopOrderTask(orderId)) {
+                    unpaidOrders.add(orderId);
+                }
+            }
+        });
+        PayTask task = new PayTask(payMode, orderId, new OnPayListener() {
+            @Override
+            public void onPaySuccess(long orderId) {
+                stopOrderTask(orderId);
+                dispatchPayResult(orderId, true, -1);
+            }
+
+            @Override
+            public void onPayFail(long orderId, int errorCode) {
+                stopOrderTask(orderId);
+                dispatchPayResult(orderId, false, errorCode);
+            }
+        }, payTimeoutMs);
+        orderTasks.put(orderId, task);
+        task.start();
+        payTasks.add(task);
+    }
+
+    private boolean stopOrderTask(long orderId) {
+        PayTask task = orderTasks.remove(orderId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
     }
 
     /**
@@ -350,6 +379,12 @@
      * true, -1), a reset, then onPayResult(true, -1, 7).
      */
     private void dispatchPayResult(long orderId, boolean isSucceed, int code) {
+        // Recorded before anyone is told, so that recheckOrder works from the result callbacks.
+        if (isSucceed) {
+            unpaidOrders.remove(orderId);
+        } else if (resultCallbacks.containsKey(orderId)) {
+            unpaidOrders.add(orderId);
+        }
         if (processListener != null) {
             processListener.handlerPayResult(orderId, isSucceed, code);
         }
